Removing upscaled photos only works one photo at a time. A screen that lets a merchant discard several photos of one order has to repeat the same ids for every call, skip repeated urls itself, and keep track of which answer belongs to which photo.

Please make it possible to remove a list of photos from one order in a single step. Each distinct photo should be requested once, in the order given, and its outcome must be reported separately so a partial failure can be shown. An empty list should send nothing. Removing a single photo must keep working exactly as today.

Today removeUpscalePhoto takes a parent order id, an order id and exactly one photoUrl, wraps them in a RemoveUpscalePhotoRequest and hands the resulting Call to startUpCall with one callback and one tag. That is a good fit for a screen showing a single photo, and the photo detail fragment uses it that way. For a selection of photos it leaves all the work to the caller: a loop, the same two ids passed every time, and a fresh callback that remembers its own url.

That last part is easy to get wrong. The callback is typed on BooleanResultResponse, which by its name probably carries little more than a yes or no, so I would not count on it to say which photo was removed. If a caller reuses one callback across a loop, it gets several answers and cannot tell them apart. The removal itself is probably not reversible from the app either, so a mix-up about which photo failed matters to the merchant.

The obvious alternative is one request carrying a list of urls. The request built here takes a single url, and a list would need an endpoint that the server may not have, so I rule that out. Another option is to send the removals one after another, or to merge the answers into one summary callback. Both would mean wrapping RetrofitCallBack and hooking its success and failure methods, which ties this wrapper class to details it has no need of so far. Starting one ordinary removal per photo keeps the wire format as it is and leaves the result handling with the caller.

So I add removeUpscalePhotos, which takes the two ids, a list of urls, the tag and a small factory interface that is asked for a callback per url. The factory is what makes each answer attributable: the implementation receives the photoUrl and can close over it. It delegates to removeUpscalePhoto for the actual sending, so the argument order of the request, where swapped strings would still compile, stays in one place.

The work happens in two passes. The first fills a LinkedHashMap from url to callback, which drops repeats and keeps the caller's order. The second starts the calls. Splitting it this way means that an exception from the factory, or a null list, surfaces before any removal has been sent. It also means the second pass no longer reads the caller's list, so a callback that takes its photo out of that list cannot disturb the iteration.

Take a selection of "a.png", "b.png", "a.png" for one order. A plain loop over removeUpscalePhoto sends three requests, and the second one for "a.png" asks for a photo whose removal is already under way, which may well come back as a failure. With the new method the factory is called twice, for "a.png" and then "b.png", and two requests start in that order. For an empty list both loops have nothing to do, so no request starts and no callback is ever created. A caller that shows a progress indicator has to account for that, and the method comment says so.

There are limits worth stating. The calls are started in order but not awaited, so answers can arrive in any order. If starting one call throws, the ones before it are already on their way. All calls share the caller's tag, just as a hand-written loop would do, and it still has to be checked that startUpCall does not treat a second call under the same tag as a replacement for the first. The class comment also needs adjusting, since it says each method builds a request and starts the Call with the caller's callback, which is not how the list variant behaves.

A test should pin down that repeated urls yield one callback and one request each, that the order follows the list, that an empty list starts nothing, and that a factory throwing on the second url leaves the first unsent. The signature and body of removeUpscalePhoto stay as they are, so its present use needs no change.

@@ -1,7 +1,8 @@
 /*
- * Static wrappers around DeliveryAPI. Each method builds a request object from its arguments,
- * calls the lazily created shared proxy, and starts the Call through RetrofitService with the
- * caller's tag and callback. Nothing is returned; the outcome arrives only through the callback.
+ * Static wrappers around DeliveryAPI. Each single-request method builds a request object from its
+ * arguments, calls the lazily created shared proxy, and starts the Call through RetrofitService
+ * with the caller's tag and callback. removeUpscalePhotos starts one such request per photo, each
+ * with its own callback. Nothing is returned; outcomes arrive only through the callbacks.
  */
 package com.telvorix.aidrawmerchant.retrofit.api;
 
@@ -14,11 +15,24 @@
 import com.telvorix.aidrawmerchant.retrofit.response.BooleanResultResponse;
 import com.telvorix.aidrawmerchant.retrofit.response.ListUpscaleResultResponse;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 
 public class DeliveryAPIManager {
+    /**
+     * Supplies the callback for each photo handled by removeUpscalePhotos, so that every outcome
+     * can be matched to the photo it belongs to.
+     */
+    public interface RemovePhotoCallBackFactory {
+        /**
+         * Called once per distinct url, before any of the removals is sent.
+         */
+        RetrofitCallBack<BooleanResultResponse> createCallBack(String photoUrl);
+    }
+
     /**
      * volatile lets the double-checked locking in getDeliveryAPI publish the proxy to all threads.
      */
@@ -60,6 +74,26 @@
     }
 
     /**
+     * Removes several photos of one order with one request per distinct url, started in list order
+     * under the same tag. The requests do not wait for each other, so outcomes may arrive in any
+     * order and some may fail while others succeed. An empty list starts nothing and creates no
+     * callback.
+     */
+    public static void removeUpscalePhotos(String parentOrderId, String orderId, List<String> photoUrls, String tag, RemovePhotoCallBackFactory callBackFactory) {
+        // All callbacks are created before the first request starts, so a failing factory leaves
+        // every photo in place. The caller's list is not read again after this loop.
+        Map<String, RetrofitCallBack<BooleanResultResponse>> callBacks = new LinkedHashMap<>();
+        for (String photoUrl : photoUrls) {
+            if (!callBacks.containsKey(photoUrl)) {
+                callBacks.put(photoUrl, callBackFactory.createCallBack(photoUrl));
+            }
+        }
+        for (Map.Entry<String, RetrofitCallBack<BooleanResultResponse>> entry : callBacks.entrySet()) {
+            removeUpscalePhoto(parentOrderId, orderId, entry.getKey(), tag, entry.getValue());
+        }
+    }
+
+    /**
      * This takes a single order id, not the parent id used by listUpscaleResult. The list
      * reference goes into the request as it is passed.
      */
